An appliance keeps its last frame when the connection drops, so after a reconnection a reading from the earlier session looks just like a fresh one. Callers need a way to ask the appliance whether its last frame arrived during the connection that is still open. The last frame itself must stay available as today, including after a disconnection, and state handling must not change.

The appliance stores its state and its last frame as two unrelated things. setBleState saves the current state as the previous one and overwrites it, while setLastFrame stores a string. Neither looks at the other, so a disconnection leaves the frame in place with nothing to mark it as old. The appliance can also be set to scan again after a disconnection, and the service callback consults that option when it reconnects, so one object living through several connections is an ordinary case.

Take an appliance that is READY and receives the frame "A1". It goes to DISCONNECTED and then back to READY. Today getLastFrame returns "A1" and isReady returns true, which is exactly what a caller sees when "A1" has just arrived. The previous state helps only briefly: it reads DISCONNECTED straight after the reconnection, but a second READY turns it into READY too. With the new question, hasCurrentFrame answers true after "A1" arrives, false once the state is DISCONNECTED, and still false after the return to READY. It becomes true again only when another frame is stored.

The simplest fix would be to clear the last frame on disconnection, but that takes away a value callers can read today, and showing the final reading after the link has gone is a reasonable use. A timestamp is another option, yet it forces every caller to pick an age limit, and a quick reconnection would still pass an old frame as recent. What matters is which connection the frame belongs to, and the appliance already hears about disconnections through setBleState. A boolean beside the frame is enough, and getLastFrame, getBleTempState and isReady keep their results.

Two cases need care. A frame may be stored while the state is already DISCONNECTED, for instance by a parser finishing late; it must not count as current, so setLastFrame marks the frame from the state at that moment instead of always setting true. A null frame must never count either, so hasCurrentFrame checks for null itself, and it stays right wherever the field is emptied without going through the setter. Only DISCONNECTED ends a connection here. Other codes, including errors, leave the mark alone, because a failed operation does not necessarily mean the link is lost. The callback passes its connection state to setBleState, so a real drop probably arrives as DISCONNECTED, but that is worth checking for the error paths.

A test should walk through READY, "A1", DISCONNECTED and READY, checking hasCurrentFrame at each step and that getLastFrame still returns "A1" at the end, then store "A2" and expect true. It should also cover a frame stored while disconnected, a null frame stored while READY, and READY set twice in a row, which must not make a current frame stale.

@@ -29,6 +29,11 @@
     /** The state before the current one. */
     private int bleTempState = GSBleConstants.STATE.DISCONNECTED.getValue();
     private String lastFrame;
+    /**
+     * Whether lastFrame was set during the connection that is still open. Means nothing while
+     * lastFrame is null, so read it through hasCurrentFrame.
+     */
+    private boolean isLastFrameCurrent;
     private String pinCode;
     private boolean isAutoConnectOnScan;
     private boolean isAutoScanOnDisconnect;
@@ -61,10 +66,14 @@
     /**
      * Saves the current state as the previous one before replacing it, so setting the same state
      * twice makes both equal: READY then READY leaves getBleTempState at READY.
+     * DISCONNECTED ends the connection: the last frame is kept but is no longer current.
      */
     public void setBleState(int bleState) {
         this.bleTempState = this.bleState;
         this.bleState = bleState;
+        if (bleState == GSBleConstants.STATE.DISCONNECTED.getValue()) {
+            isLastFrameCurrent = false;
+        }
     }
 
     /** Ready once connected with notifications enabled. */
@@ -72,12 +81,23 @@
         return bleState == GSBleConstants.STATE.READY.getValue();
     }
 
+    /** May come from an earlier connection; see hasCurrentFrame. */
     public String getLastFrame() {
         return lastFrame;
     }
 
+    /** A frame set while DISCONNECTED is stored, but does not count as current. */
     public void setLastFrame(String lastFrame) {
         this.lastFrame = lastFrame;
+        isLastFrameCurrent = bleState != GSBleConstants.STATE.DISCONNECTED.getValue();
+    }
+
+    /**
+     * Whether there is a last frame and it was set during the connection that is still open.
+     * After a disconnection this stays false, even once READY again, until a new frame is set.
+     */
+    public boolean hasCurrentFrame() {
+        return lastFrame != null && isLastFrameCurrent;
     }
 
     public String getPinCode() {
